The expert profile entity keeps the research direction as a code and a name, but the name can only be read or written through getNewsTypeCode and setNewsTypeCode. Those names suggest a code, so callers are easy to mislead. Code that changes the direction also has to remember two separate setters to keep code and name in step. The three bank strings have the same problem: nothing treats them as one group when filling, checking or resetting the card details. I want honestly named access to the direction name, and the direction and bank details handled as units. Existing callers must keep working unchanged.

The class is a plain Serializable holder of strings. Two of its fields describe one thing, the expert's research direction: ResearchDirectionCode and ResearchDirectionName. The code has a getter and setter under its own name. The name is reached only through getNewsTypeCode and setNewsTypeCode. The class header and the field comment both admit this, and the setter's comment warns that changing both values needs two separate calls. The comments document the trap but leave it in place. Someone reading a call to getNewsTypeCode would reasonably expect a code. They get the display name, while the real code sits behind a differently named getter.

From what I know of the program, one settings screen reads getResearchDirectionCode into a type-code variable. That same screen and the bank card activity read the bank fields one by one. None of those callers uses getNewsTypeCode, but it is public and other code probably relies on it, so it must stay and keep returning the same value. I will mark the pair @Deprecated. Their bodies will delegate to a new getResearchDirectionName and setResearchDirectionName, which read and write ResearchDirectionName directly. The old accessors keep exactly their current behaviour. The deprecation notes point to the accessors whose names match the value.

Renaming the field, or turning getNewsTypeCode into something that returns the code, would be wrong. The field names Phone, Address, ResearchDirectionName and the rest are probably what the server's JSON is mapped onto by reflection. Changing them would silently break parsing. Swapping what getNewsTypeCode returns would quietly change every caller that depends on it today. So the fields stay as they are and only methods are added.

The second gap is keeping code and name together. Right now a caller that picks a new direction from a list must call setResearchDirectionCode and then setNewsTypeCode. If it forgets the second call, it ends up with the new code beside the old name. I will add setResearchDirection(code, name), which assigns both fields in one step. Both the old and new single-field setters keep their documented contract: they overwrite only their own field. That lets the combined setter be the obvious choice without changing what existing calls do.

I also want a simple question that screens keep asking in their own way: has a direction been chosen at all? hasResearchDirection answers it. It returns true when ResearchDirectionCode is neither null nor whitespace only. I base it on the code rather than the name because the code is what gets submitted; the settings screen reads it into its type-code variable. A name with no code behind it is not a usable choice.

The bank details are the third part. BankNumber, BankAccountName and BankCode are always edited together on the card screen and read together elsewhere, yet the class treats them as three unrelated strings. I will add setBankInfo, which stores all three in one call, and hasBankInfo, which reports whether the card record is complete. I will also add clearBankInfo, which resets all three to null and leaves the personal and research fields alone.

The existing comment on the bank fields says they get no format or length checks and that validation must happen before the setters are called. That stays true and I keep it. setBankInfo stores its arguments as given, with no trimming and no normalisation of the card number. Whatever a caller passes comes back unchanged from getBankNumber, just as with the single setters. hasBankInfo only checks for presence: each field must be non-null and contain more than whitespace. It does not judge whether a card number is well formed. Format rules belong to the input screens, as the comment already says.

Both presence checks need the same test, so a small private static isBlank helper does it with value == null or value.trim().length() == 0. That uses only String methods and needs no new import. It also avoids relying on a newer String method that older Android runtimes may lack. Keeping the helper private means the class's public surface grows only by the accessors and group operations that belong to its job.

Here is one example. An instance holds code "03" and name "Economy". Today getNewsTypeCode returns "Economy" and getResearchDirectionCode returns "03". Afterwards getResearchDirectionName returns "Economy", getNewsTypeCode still returns "Economy", and hasResearchDirection is true. Calling setResearchDirection("05", "Law") leaves getResearchDirectionCode at "05" and both name getters at "Law". Calling setNewsTypeCode("Law") alone would change only the name, exactly as it does now.

For the bank side, take number "6222 0000", holder "   " and bank code "B01". Today there is no single answer, and each screen would have to test three strings itself. Afterwards hasBankInfo returns false because the holder is whitespace only. getBankAccountName still returns "   " untouched, because nothing is trimmed on storage. With holder "Li" instead, hasBankInfo is true. After clearBankInfo, all three getters return null and hasBankInfo is false, while getName and getResearchDirectionCode keep their values.

Every caller in the program keeps compiling and seeing what it sees today. getName, getOccupation, getAddress, getPhone, getSex, getProfiles, getResearchDirectionCode and the three bank getters are untouched. getNewsTypeCode and setNewsTypeCode only gain a deprecation warning. Adding public methods probably changes the default serialization identifier of a Serializable class. Instances handed between screens of the same build are unaffected. Whether any instance is ever stored as serialized bytes across app versions still has to be checked, and I expect it is not.

Several comments become stale and must be mended. The class header says the name is reached only through getNewsTypeCode and setNewsTypeCode. The field comment says no accessor carries the field's own name. The setNewsTypeCode comment should now mention setResearchDirection as the way to change both values. The bank comment gains a sentence naming the group operations while keeping its warning about validation.

A test should pin down several behaviours. getNewsTypeCode and getResearchDirectionName return the same value after either setter. setResearchDirection writes both fields. setResearchDirectionName leaves the code alone. hasResearchDirection is false for null, "" and "  " codes and true for "03". On the bank side, setBankInfo round-trips its values byte for byte, including surrounding spaces. hasBankInfo is false when any one of the three fields is null or blank and true only when all three are present. clearBankInfo nulls exactly the three bank fields and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Profile details kept as private strings with getters and setters; the class implements
- * Serializable. The research direction has two fields, a code and a name, and the name is reached
- * only through getNewsTypeCode and setNewsTypeCode. Bank details live in three more strings beside
- * the personal ones.
+ * Serializable. The research direction has two fields, a code and a name, read and written through
+ * getResearchDirectionCode, getResearchDirectionName and their setters, or together through
+ * setResearchDirection. getNewsTypeCode and setNewsTypeCode remain as deprecated aliases for the
+ * name. Bank details live in three more strings beside the personal ones and can be set, checked
+ * and cleared as a group.
  */
 package cn.teldevio.tongchuanmei.data.entity.zhiku;
 
@@ -17,13 +19,14 @@
     private String Profiles;
     private String ResearchDirectionCode;
     /**
-     * No accessor carries this field's own name; getNewsTypeCode and setNewsTypeCode are the ones
-     * that read and write it.
+     * Human-readable name of the research direction, paired with ResearchDirectionCode. Read it
+     * with getResearchDirectionName; getNewsTypeCode is an older alias for the same value.
      */
     private String ResearchDirectionName;
     /**
      * The bank fields are plain strings with no format or length checks here, so any validation
-     * must happen before the setters are called.
+     * must happen before the setters are called. setBankInfo, hasBankInfo and clearBankInfo treat
+     * the three fields as one group.
      */
     private String BankNumber;
     private String BankAccountName;
@@ -39,19 +42,49 @@
     }
 
     /**
-     * Returns ResearchDirectionName. The research direction code comes from
-     * getResearchDirectionCode instead.
-     */
+     * Returns ResearchDirectionName, the same value as getResearchDirectionName. The research
+     * direction code comes from getResearchDirectionCode instead.
+     *
+     * @deprecated the name does not match the value; use {@link #getResearchDirectionName()}.
+     */
+    @Deprecated
     public String getNewsTypeCode() {
+        return getResearchDirectionName();
+    }
+
+    /**
+     * Overwrites ResearchDirectionName and leaves ResearchDirectionCode unchanged, so a caller
+     * changing both must call both setters or setResearchDirection.
+     *
+     * @deprecated the name does not match the value; use
+     * {@link #setResearchDirectionName(String)} or {@link #setResearchDirection(String, String)}.
+     */
+    @Deprecated
+    public void setNewsTypeCode(String newsTypeCode) {
+        setResearchDirectionName(newsTypeCode);
+    }
+
+    /**
+     * Returns the human-readable research direction name that pairs with
+     * getResearchDirectionCode.
+     */
+    public String getResearchDirectionName() {
         return ResearchDirectionName;
     }
 
     /**
-     * Overwrites ResearchDirectionName and leaves ResearchDirectionCode unchanged, so a caller
-     * changing both must call both setters.
-     */
-    public void setNewsTypeCode(String newsTypeCode) {
-        this.ResearchDirectionName = newsTypeCode;
+     * Overwrites ResearchDirectionName only; ResearchDirectionCode stays as it is.
+     */
+    public void setResearchDirectionName(String researchDirectionName) {
+        this.ResearchDirectionName = researchDirectionName;
+    }
+
+    /**
+     * Sets the research direction code and name together so the two cannot drift apart.
+     */
+    public void setResearchDirection(String code, String name) {
+        this.ResearchDirectionCode = code;
+        this.ResearchDirectionName = name;
     }
 
     public String getName() {
@@ -102,6 +135,24 @@
         this.ResearchDirectionCode = ResearchDirectionCode;
     }
 
+    /**
+     * Returns true when a research direction code has been chosen, that is when
+     * ResearchDirectionCode is neither null nor made of whitespace only.
+     */
+    public boolean hasResearchDirection() {
+        return !isBlank(ResearchDirectionCode);
+    }
+
+    /**
+     * Sets the card number, account holder name and bank code in one call. The values are stored
+     * as given, without trimming or format checks.
+     */
+    public void setBankInfo(String bankNumber, String bankAccountName, String bankCode) {
+        this.BankNumber = bankNumber;
+        this.BankAccountName = bankAccountName;
+        this.BankCode = bankCode;
+    }
+
     public String getBankNumber() {
         return BankNumber;
     }
@@ -125,4 +176,25 @@
     public void setBankCode(String BankCode) {
         this.BankCode = BankCode;
     }
+
+    /**
+     * Returns true only when the card number, account holder name and bank code are all present,
+     * meaning none of them is null or made of whitespace only. A partly filled record returns false.
+     */
+    public boolean hasBankInfo() {
+        return !isBlank(BankNumber) && !isBlank(BankAccountName) && !isBlank(BankCode);
+    }
+
+    /**
+     * Resets all three bank fields to null, leaving the personal and research fields untouched.
+     */
+    public void clearBankInfo() {
+        this.BankNumber = null;
+        this.BankAccountName = null;
+        this.BankCode = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
